When the PK summary has not loaded, tapping it shows "敬请期待新赛季", as if no season were open. A player whose request failed, or is still running, is therefore told something that may be false and cannot recover by tapping. A tap should load the summary again after a failure, say so while loading, and keep the new-season message for when it applies.

openPKRanking() decides everything from mCurrSeasonId. When that string is empty it shows "敬请期待新赛季", and otherwise it goes on to the navigation branch. The field starts as "", and its own comment admits that empty covers two cases: nothing has loaded yet, or the server sent only last_season. The toast is right for the second case and a guess for the first. If the first request fails while a season is running, mCurrSeasonId stays "" and every tap announces a new season to wait for.

The view needs to know whether the server has ever answered successfully, so I add a boolean, mBriefLoaded, and set it as the first statement inside the ApiUtils.success check. A failing response code leaves it false, just as a network error does. Making mCurrSeasonId nullable, with null for "not loaded", is tempting because it needs no second field. However, a successful answer with neither season would probably leave it null, and the view would then keep reloading although the server has already said that nothing is open. A separate flag handles that answer correctly.

For a tap with no summary loaded, mDisposable tells me which situation applies. If it is present and not disposed, a request is still running, so the view only shows "赛季信息加载中，请稍候"; starting another request would throw away the one in progress. If it is disposed, the last attempt is over, so the view shows "正在重新加载赛季信息" and calls requestPKBrief(). This relies on RxJava marking the subscription as disposed once it terminates, including after a response with a failing code. If mDisposable is null, the owner has never asked for data. I keep today's toast there, because when the first request goes out should remain the owner's decision.

Take a first request that ends in a network error. Today mCurrSeasonId is "" and a tap shows "敬请期待新赛季", however often it is repeated. With the change, mBriefLoaded is false and the subscription is disposed, so the tap shows "正在重新加载赛季信息" and sends the request again. A second tap before the answer shows "赛季信息加载中，请稍候" and sends nothing. If the answer carries a season with sid "s5", mCurrSeasonId becomes "s5" and the next tap takes the navigation branch. I don't navigate automatically when the retry succeeds, since the player may have moved on by then. If the answer holds only last_season, the next tap shows "敬请期待新赛季", which is now true.

The flag is never reset, so a refresh that fails after an earlier success leaves taps acting on the last known season, as they do now. A test should stub the request and count calls: a tap after an error sends exactly one more, a tap during a running request sends none, and a tap after a successful answer without an open season sends none and shows the new-season toast. It should also pin that a failing response code can be retried, and that a tap before any request still sends nothing. The comment on mCurrSeasonId needs adjusting too, because an empty value no longer always leads straight to one toast.

@@ -55,9 +55,15 @@
     private var mRequestPending = false
     /**
      * Empty means no open season is known: either none has loaded yet or the server sent only
-     * last_season. openPKRanking uses this to pick a toast over navigation.
+     * last_season. openPKRanking then stays on this page and uses mBriefLoaded to tell the two
+     * cases apart.
      */
     private var mCurrSeasonId = ""
+    /**
+     * True once the server has answered with a success code, whether or not a season is open. It
+     * stays true when a later refresh fails.
+     */
+    private var mBriefLoaded = false
     var listener: PKBriefListener? = null
 
     init {
@@ -109,6 +115,7 @@
                 // A failing response code skips every field update, but setPKLevel still runs
                 // below with the values already in Personal.
                 if(ApiUtils.success(it.response_code)) {
+                    mBriefLoaded = true
                     if (it.season != null) { // 当前赛季信息不为空（赛季已开启），显示该赛季信息
                         mCurrSeasonId = it.season.sid
                         tv_season.text = it.season.name
@@ -169,9 +176,28 @@
         }
     }
 
+    /**
+     * Handles a tap while no summary has loaded: a running request is left alone, a finished one
+     * has failed and is sent again.
+     */
+    private fun retryPKBrief() {
+        if(mDisposable?.isDisposed == false) {
+            ToastUtil.showToast(context, "赛季信息加载中，请稍候")
+        } else {
+            ToastUtil.showToast(context, "正在重新加载赛季信息")
+            requestPKBrief()
+        }
+    }
+
     private fun openPKRanking() {
         if(mCurrSeasonId.isEmpty()) {
-            ToastUtil.showToast(context, "敬请期待新赛季")
+            // Without a subscription the owner has not asked for data yet, so a tap must not send
+            // the first request.
+            if(mBriefLoaded || mDisposable == null) {
+                ToastUtil.showToast(context, "敬请期待新赛季")
+            } else {
+                retryPKBrief()
+            }
         } else {
             // Navigation happens only when the view's context is a MainActivity; with any other
             // context the tap does nothing.
